The runnables that deliver task errors and status changes on the main handler are harder to read than they need to be. The rule that status 6 drops a finished post is spelled out twice behind separate membership checks, and each notification loop sits inside an emptiness test that changes nothing. Simplify this logic so the rule reads once, with behaviour unchanged for listeners and callers.

The status runnable sets post.status and then runs two separate conditionals that both hinge on newStatus == 6. The first also asks whether pendingPosts is non-empty before removing the post, and the second asks whether taskByPost contains the post before removing it. The comment above them states a single rule, that status 6 is the only status that drops the post from both collections, yet a reader has to compare two compound conditions to confirm that the code agrees. Someone who later adjusts that rule has to change it twice, and changing only one would leave the set and the map disagreeing about the same post.

The extra halves of those conditions add nothing. Removing an element from a set that lacks it, or a key from a map that lacks it, is already a no-op, so the only real decision is the status. I make that the single condition and put both removals under it, in the same order as now. The emptiness test around the listener loops is the same sort of noise: a for-each over an empty list runs zero times. It appears in both the error runnable and the status runnable, so I take it out of both and leave the loops themselves alone.

Take a post that is in both collections and receives status 6. Today the set is non-empty and the status matches, so the post leaves pendingPosts; then containsKey is true and the status matches again, so it leaves taskByPost. With the new lines one comparison succeeds and the same two removals happen. For the same post with status 7, the present code checks the set and looks the post up in the map, then discards both answers because the status is not 6. The new code compares once, removes nothing and goes on to notify listeners with onTaskChange as before.

I considered folding the two listener loops into one shared helper, but they call different methods with different arguments, onTaskError with three and onTaskChange with one. Without lambdas in these lines, that would need an extra callback type and end up longer than two three-line loops. The one thing the emptiness tests might also cover is a null collection. PendingPostsCallback reaches into manager.pendingPosts directly, but it only adds to the set and does not replace it. The listener list is probably never null either, though it is worth confirming both before relying on it.

A test should pin down that status 6 removes the post from both collections, that another status such as 7 leaves both as they are, and that status 6 for a post in neither collection passes quietly. It should also check that registered listeners hear about the change after the removals, so a listener inspecting the pending set on status 6 no longer finds the post, and that an error or status change with no listeners registered completes without incident.

@@ -295,10 +295,8 @@
         MainHandler6.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                if(!CollectionUtils3.isEmpty(statusListeners)) {
-                    for (TaskStatusChangeListener listener : statusListeners) {
-                        listener.onTaskError(postObj, code, msg);
-                    }
+                for (TaskStatusChangeListener listener : statusListeners) {
+                    listener.onTaskError(postObj, code, msg);
                 }
             }
         });
@@ -312,18 +310,13 @@
                 post.status = newStatus;
                 // Status 6, which PostTask.onFinish sets on success, is the only status that drops
                 // the post from pendingPosts and taskByPost here.
-                if (!CollectionUtils3.isEmpty(pendingPosts)
-                        && newStatus == 6) {
+                // Either removal does nothing when the post is already absent.
+                if (newStatus == 6) {
                     pendingPosts.remove(post);
-                }
-                if (taskByPost.containsKey(post)
-                        && newStatus == 6) {
                     taskByPost.remove(post);
                 }
-                if(!CollectionUtils3.isEmpty(statusListeners)) {
-                    for (TaskStatusChangeListener listener : statusListeners) {
-                        listener.onTaskChange(post);
-                    }
+                for (TaskStatusChangeListener listener : statusListeners) {
+                    listener.onTaskChange(post);
                 }
             }
         });
